When a request fails, the JSON error sent back to the client carries only the outer exception's message and a stack trace blob. If the top-level exception is a generic wrapper, its message is all the client shows, and any nested causes can only be dug out of the raw stack text. The client should get the exception's class name, and an ordered list of its nested causes with each cause's class and message, root cause last. The list must be bounded and must survive cyclic cause chains. Existing fields must keep their current values.

Today `createJsonResolution` builds a root object with `success`, `errorType`, `errors` and, when an action bean class is known, `source`. The single entry in `errors` has two keys, `msg` and `stackTrace`. `msg` is the HTML-escaped result of `getExceptionMessage( exc )`, which falls back to the simple class name when the message is blank. `stackTrace` is the HTML-escaped output of `CommonUtils.getStackTrace( exc )`. Nothing else about the exception reaches the client.

The gap shows as soon as the thrown exception wraps another. Suppose the code throws a `RuntimeException` with the message "Saving order failed" and a `java.sql.SQLException` cause with the message "Duplicate key <id>". Under the present lines the error entry is `msg` = "Saving order failed" plus the escaped stack trace. The useful fact, the duplicate key, sits somewhere inside the stack trace string, probably after a "Caused by:" line if the helper prints the usual JDK form. A client that wants to show the real reason, or branch on the kind of failure, has to parse that text. The entry also never states the exception type in a structured form. It only gives the message, which for a blank message is a bare simple name with no package.

What I want is additive. Each error entry gets a `type` key with the fully qualified class name. When the exception has causes, it also gets a `causes` list of small objects, each holding the cause's own `type` and `msg`, ordered from the outermost cause inward so the last entry is the root cause. With the example above, the entry keeps `msg` = "Saving order failed" and the same `stackTrace`. It gains `type` = "java.lang.RuntimeException" and `causes` = one object with `type` = "java.sql.SQLException" and `msg` = "Duplicate key &lt;id&gt;". The angle brackets are escaped exactly as the top-level message is escaped today.

I considered making every cause a further entry in `errors` instead. That list has always held exactly one entry here, and the comment says so. Clients written against that shape probably read `errors[0]`, and some may treat a longer list as several independent problems. Nesting the causes under the single entry keeps `errors` at one element. It also keeps `msg` and `stackTrace` as they are, so a client that ignores unknown keys sees no difference. For the same reason I put the new `type` key after `stackTrace`, so the existing keys are inserted in the same order as before.

I also weighed replacing `msg` with the root cause's message, since that is often what a user wants to read. That would change the text clients display today and would lose the outer message, which is sometimes the more meaningful one. The list of causes gives the client both, and the choice stays with the client.

Cause entries carry no stack trace of their own. The top-level `stackTrace` already comes from the whole throwable. Repeating a trace per cause would multiply the payload for no gain. Each cause entry is therefore just `type` and `msg`. `msg` goes through the same `getExceptionMessage` fallback, so a cause with a null or whitespace-only message still shows its simple class name, and through the same `escapeHtml4` call. The class name needs no escaping, because Java binary names contain no markup characters. `$` for nested classes is harmless.

The walk over causes needs two safeguards. `Throwable.getCause()` returns null when a throwable names itself as cause, so the trivial self-loop ends naturally. A longer cycle, A caused by B caused by A, can still be built with `initCause` or with exceptions that override `getCause`. A plain loop on `getCause()` would then spin forever and grow the list until memory runs out, inside an error handler of all places. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes may override `equals`, and two distinct instances must never be merged. The walk stops when it reaches a throwable it has already seen. The top-level exception goes into the set first, so a cycle back to it ends the list too.

The second safeguard is depth. Some frameworks wrap an exception many layers deep, and the JSON should stay small. A private constant caps the list at 20 causes. When a further cause exists beyond that cap, the walk stops and the entry gets `causesTruncated` = `Boolean.TRUE`, so a client can tell an incomplete list from a complete one. A cycle is not flagged as truncation. Every distinct cause has been reported at that point, and the flag would be misleading.

When the exception has no cause at all, I leave out the `causes` key instead of sending an empty list. This matches how `source` is handled, and an exception without causes then produces exactly today's entry plus `type`. `causesTruncated` appears only alongside `causes` and only when it is true.

The walk lives in its own private method. It fills a list the caller passes in and returns whether it stopped at the cap. Keeping it apart leaves `createJsonResolution` readable. The cap and the cycle check then sit in one loop that can be reasoned about on its own. I write the generic types out in full, `new IdentityHashMap<Throwable, Boolean>()` and `new ArrayList<Map<String, Object>>()`, as the file already does, instead of using the diamond. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Nothing changes in `process`, in the logging, or in when serialization can fail. The resolution is still built before the try block, with the same content type and encoding. The caller in `CommonExceptionHandler` still passes the throwable, request, response and action bean class and gets the same behaviour apart from the richer JSON. The class comment gets a short description of the JSON shape, because the new keys are now part of what clients can rely on. The comment about HTML escaping near `msg` and `stackTrace` must also mention that cause messages are escaped. The `getExceptionMessage` comment gains a note that it serves causes as well.

A test should pin down several points. A throwable without a cause yields an entry with `msg`, `stackTrace` and `type`, and no `causes` key. A two-level chain yields one cause with the inner class name and escaped message. A cause with a blank message reports its simple class name. A chain of 25 nested exceptions yields exactly 20 causes and `causesTruncated` true. A chain of exactly 20 causes yields no flag. Two exceptions whose causes point at each other produce a finite list holding only the second one. The test should also check that `errors` still has length one and that `msg` is unchanged for a wrapped exception.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,11 +31,28 @@
 /**
  * Common {@code Exception}-handling workflow used by subclasses of {@link CommonExceptionHandler}.
  * Returned {@link StreamingResolution} instances render the exception details as a {@code JSON} object.
+ * <p>
+ * The single entry of the {@code errors} list holds:
+ * <ul>
+ * <li>{@code msg} - the HTML-escaped exception message, or its simple class name if blank,</li>
+ * <li>{@code stackTrace} - the HTML-escaped stack trace,</li>
+ * <li>{@code type} - the fully qualified exception class name,</li>
+ * <li>{@code causes} - present only if the exception has a cause; the nested causes from the
+ *     outermost to the root cause, each with its own {@code type} and {@code msg},</li>
+ * <li>{@code causesTruncated} - present and {@code true} only if the {@code causes} list was cut
+ *     short because the cause chain is deeper than the reported maximum.</li>
+ * </ul>
  *
  */
 class AjaxExceptionProcessor
 {
     private static final Logger log = LoggerFactory.getLogger( AjaxExceptionProcessor.class );
+
+    /**
+     * Maximum number of nested causes reported in the {@code causes} list of an error entry.
+     * Deeper causes are omitted and the entry is flagged with {@code causesTruncated}.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private JsonSerializer jsonSerializer;
 
@@ -148,10 +168,25 @@
         jsRoot.put( "errors", jsErrors );
 
         JsonDataMap jsError = new JsonDataMap();
-        // Message and stack trace are HTML-escaped before serialization, so markup characters
-        // reach the client as entities such as &lt; rather than as raw text.
+        // Message, stack trace and the messages of the nested causes are HTML-escaped before
+        // serialization, so markup characters reach the client as entities such as &lt; rather
+        // than as raw text.
         jsError.put( "msg", StringEscapeUtils.escapeHtml4( getExceptionMessage( exc ) ) );
         jsError.put( "stackTrace", StringEscapeUtils.escapeHtml4( CommonUtils.getStackTrace( exc ) ) );
+        jsError.put( "type", exc.getClass().getName() );
+
+        // The nested causes are reported from the outermost to the innermost one, the last entry
+        // being the root cause. The key is left out entirely when the exception has no cause.
+        List<Map<String, Object>> jsCauses = new ArrayList<Map<String, Object>>();
+        boolean causesTruncated = collectCauses( exc, jsCauses );
+        if ( !jsCauses.isEmpty() )
+        {
+            jsError.put( "causes", jsCauses );
+            if ( causesTruncated )
+            {
+                jsError.put( "causesTruncated", Boolean.TRUE );
+            }
+        }
         jsErrors.add( jsError );
 
         // When no ActionBean class is known, the source key is left out entirely rather than set
@@ -168,8 +203,45 @@
     }
 
     /**
+     * Walks the cause chain of {@code exc} and appends one JSON entry per nested cause to
+     * {@code jsCauses}, holding the cause's class name as {@code type} and its HTML-escaped
+     * message as {@code msg}. The walk stops at the first cause already visited, so cyclic
+     * cause chains end instead of looping, and after {@link #MAX_CAUSE_DEPTH} causes.
+     *
+     * @param exc      thrown exception whose causes are collected, the exception itself is
+     *                 not reported.
+     * @param jsCauses list receiving the cause entries, outermost cause first.
+     * @return {@code true} if further causes exist beyond {@link #MAX_CAUSE_DEPTH} and were
+     *         omitted, {@code false} otherwise.
+     */
+    private boolean collectCauses( Throwable exc, List<Map<String, Object>> jsCauses )
+    {
+        // Identity-based, so exceptions overriding equals are never mistaken for one another.
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        visited.add( exc );
+
+        Throwable cause = exc.getCause();
+        while ( cause != null && visited.add( cause ) )
+        {
+            if ( jsCauses.size() >= MAX_CAUSE_DEPTH )
+            {
+                return true;
+            }
+
+            JsonDataMap jsCause = new JsonDataMap();
+            jsCause.put( "type", cause.getClass().getName() );
+            jsCause.put( "msg", StringEscapeUtils.escapeHtml4( getExceptionMessage( cause ) ) );
+            jsCauses.add( jsCause );
+
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the {@code exc} exception message, or the simple name of the exception class
-     * if the message is blank.
+     * if the message is blank. Used both for the reported exception and for each of its causes.
      *
      * @param exc an exception.
      * @return the {@code exc} exception message.
